Every write to the preference store goes to the file on its own, even when calls are chained. Code that saves values belonging together, such as a cached entry and the time it was saved, can therefore leave a mix of old and new values if something reads or the process dies in between.

Let callers group several writes and removals on one store so that they take effect together, or abandon the group. Reads on that same store should already see the grouped values. Writes made outside a group must behave exactly as they do today.

Each of putLong2, putString2 and remove2 checks prefs, opens a fresh editor with this.prefs.edit(), makes one change and calls apply. Returning this lets the calls be chained, and a chain looks like one operation, but it isn't. Three chained calls are three editors and three applies, and the preferences pass through every intermediate state on the way.

That matters because values in this store depend on each other. The vehicle cache saves a timestamp under its cache time key and a user id under SHARED_USER_GUID through separate calls, and it reads a JSON string back from the same table. If the process goes away between two applies, or another thread reads between them, a fresh timestamp can sit next to stale data. Nothing in the present methods lets a caller say that the writes belong together.

The smallest idea is to keep one SharedPreferences.Editor open on the store and point the three methods at it. I decide against that for two reasons. An editor cannot be read, so after putLong2 the same store would still answer getLong with the old value, which is a trap in a class where writes are visible at once today. The platform documentation also says that removals in an editor are done before puts, whatever the call order, so a put followed by a remove of the same key has no result I want to promise.

So I hold the changes in a map on the store, from key to new value, with null standing for a removal. Each key keeps only its latest change, which makes the last call win by construction and leaves no put and remove of one key to be ordered inside the editor. Null as the removal marker also fits putString2, since the platform treats putting a null string as removing the key. applyBatch then walks the map, fills a single editor and calls apply once, so all the changes arrive together.

Take a file with "t" at 100 and "u" at "a", and a caller that does putLong2("t", 200) and then putString2("u", "b"). Today, after the first call any reader gets 200 together with "a". With a batch open, another store on the same file keeps getting 100 and "a" until applyBatch, and then gets 200 and "b". The store that holds the batch gets 200 from getLong right after the first call, because the lookup in pending comes before the one in prefs.

The second case is a put followed by a removal. With "u" stored as "a", calling putString2("u", "b"), remove2("u") and then getString("u", "none") gives "none" today. In a batch the map contains "u" with null, so getString must return the caller's default and not fall through to the file, where "a" still stands. That is why the reads test containsKey and only then look at the value. On applyBatch the null becomes editor.remove, and "u" is gone from the file as well.

Type mismatches need a thought, because the map holds plain objects. If a batch has a string under a key and someone calls getLong on it, the cast to Long throws ClassCastException. I put the lookup inside the existing try block, so it lands in the same catch (Exception ex) that handles a mismatch coming from the preferences themselves. No new kind of failure reaches the caller. Only Long, String and null can get into the map, since only the three write methods fill it, so the two casts in applyBatch are safe.

A store made without a context has null prefs, and its writes are documented to do nothing. beginBatch therefore opens nothing in that case: pending stays null, the write methods fall through to their old prefs check, and applyBatch has nothing to do. Starting a batch while one is open keeps the held changes, because replacing the map would silently lose writes. The first applyBatch then writes everything. discardBatch just drops the map, and a batch that is never applied is lost in the same way, which the comment has to say.

The batch belongs to the object and not to the table. Callers mostly fetch PrefStore.getInstance(Utils.getApp()) anew for each call, and that probably gives them a new object each time, so anyone who wants a batch has to chain on one reference or keep it in a variable. I like that limit: a batch opened in one place cannot swallow writes made elsewhere. It also means the map needs no locking as long as one thread uses the store while the batch is open, and I state that as a condition. Existing callers never open a batch, so pending is null for them and they run the same edit and apply as before.

Tests should pin down that a second store on the same table sees none of the held values before applyBatch and all of them after it, and that the holding store sees them at once. They should also cover put then remove and remove then put on one key, discardBatch leaving the file untouched, a repeated beginBatch keeping earlier changes, a full batch on a store with a null context, and plain writes still landing without any batch. The class comment describes every write as an immediate apply, so it has to mention the exception too.

@@ -3,17 +3,25 @@
  * a missing context. open keeps the application context of the first non-null context in
  * sAppContext and uses it when later called with null. A null context before any non-null one
  * gives a store whose reads return the defaults and whose writes do nothing. Writes use apply, so
- * they return before reaching disk, and each returns this for chaining.
+ * they return before reaching disk, and each returns this for chaining. Between beginBatch and
+ * applyBatch the writes are held in this store, where only its own reads see them, and then go to
+ * the file together in a single apply.
  */
 package k.t.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.log.AppLogger;
 
 public class PrefStore {
     public SharedPreferences prefs;
+
+    // Changes held by an open batch, null when there is none. A null value marks a removal.
+    private Map<String, Object> pending = null;
 
     public PrefStore(Context context, String table)
     {
@@ -44,6 +52,10 @@
     public long getLong(String key, long defaultValue)
     {
         try {
+            if (this.pending != null && this.pending.containsKey(key)) {
+                Long held = (Long) this.pending.get(key);
+                return held == null ? defaultValue : held;
+            }
             if (this.prefs != null) {
                 long result = this.prefs.getLong(key, defaultValue);
                 return result;
@@ -62,6 +74,10 @@
     public String getString(String key, String defaultValue)
     {
         try {
+            if (this.pending != null && this.pending.containsKey(key)) {
+                String held = (String) this.pending.get(key);
+                return held == null ? defaultValue : held;
+            }
             if (this.prefs != null) {
                 return this.prefs.getString(key, defaultValue);
             }
@@ -73,21 +89,65 @@
 
     public PrefStore putLong2(String key, long value)
     {
-        if (this.prefs != null)
+        if (this.pending != null)
+            this.pending.put(key, value);
+        else if (this.prefs != null)
             this.prefs.edit().putLong(key, value).apply();
         return this;
     }
 
     public PrefStore putString2(String key, String value) {
-        if (this.prefs != null)
+        if (this.pending != null)
+            this.pending.put(key, value);
+        else if (this.prefs != null)
             this.prefs.edit().putString(key, value).apply();
         return this;
     }
 
     public PrefStore remove2(String key)
     {
-        if (this.prefs != null)
+        if (this.pending != null)
+            this.pending.put(key, null);
+        else if (this.prefs != null)
             this.prefs.edit().remove(key).apply();
+        return this;
+    }
+
+    /*
+     * Holds back the writes of this store until applyBatch; a batch that is never applied is lost.
+     * If a batch is already open, it continues. Use the store from one thread while it is open.
+     */
+    public PrefStore beginBatch()
+    {
+        if (this.prefs != null && this.pending == null)
+            this.pending = new HashMap<>();
+        return this;
+    }
+
+    // Writes all held changes with one apply and closes the batch. The last change of a key wins.
+    public PrefStore applyBatch()
+    {
+        if (this.prefs != null && this.pending != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null)
+                    editor.remove(entry.getKey());
+                else if (value instanceof Long)
+                    editor.putLong(entry.getKey(), (Long) value);
+                else
+                    editor.putString(entry.getKey(), (String) value);
+            }
+            editor.apply();
+        }
+        this.pending = null;
+        return this;
+    }
+
+    // Closes the batch and forgets its changes; the file stays as it is.
+    public PrefStore discardBatch()
+    {
+        this.pending = null;
         return this;
     }
 
